The worn-gear tests leave gaps in what they promise. The chuunin set is only judged as a whole, so two pieces could swap their protection values unnoticed. The ankle weights are tested standing still only while their moving-tick count is already 0, so losing the count on a rest would look the same as keeping it. Please cover what each chuunin piece contributes as the set is put on, an unfinished training cycle that advances by one, survives a rest and then completes, and weights that stop training once taken off. All existing checks must stay.

The opening comment sums up what is covered today: the four chuunin pieces together cut a zombie's blow by 80 %, and tier-3 ankle weights count moving ticks in the stack's tag toward a 6000-tick cycle that adds Taijutsu. Both claims are about end points, a full set and a completed cycle. What lies on the way there is where a regression could hide, so that is what I want to pin down.

The clearest weakness is the standing-still check. It lets a tick pass without movement and expects moveTicks to be 0, with a comment saying it stays there because the player has not moved. It does catch a counter that wrongly goes up, since 1 is not 0. It cannot catch a counter that is wiped whenever the wearer pauses, because wiping 0 gives 0. For a count meant to build up to 6000, that is the more damaging mistake: anyone who stops walking before the end would have to start over.

So the rest has to happen with a count worth losing. I start a second player with fresh weights at 5998 and move him one block before the tick. The expected count is 5999 and Taijutsu must be what it was. Then a tick passes without movement, and the count must still be 5999. If the weights cleared the count on a rest, this check would read 0 and fail, while the present one would read 0 and pass.

Picking 5998 rather than some small number buys a boundary check as well. The present case sets the counter to 5999, so one moving tick completes the cycle; a threshold that sat one too low would complete it just the same. From 5998 a correct cycle must not end on the first step, so a threshold of 5999 would show up as an early gain of Taijutsu. After the rest, one more step takes the count from 5999 to the end of the cycle, and I expect the counter back at 0 and Taijutsu up by 3. That also shows that the rest only paused the training.

I keep this in a test of its own instead of weaving it into the existing ankle-weight test. That one already follows a single wearer from putting the weights on to taking them off, and rewinding its counter halfway would blur the story. It only needs small additions: after the resting tick I also check that Taijutsu has not moved past the earlier gain of 3, since a comment that standing still trains nothing deserves a look at the trained value and not just at the counter.

The end of that test takes the weights off through func_70062_b and checks that the speed is back to its free value. Nothing there asks whether the training stops too. I let the player walk one more block after that, tick once, and expect the detached stack to still hold 0 and Taijutsu to be unchanged. The speed check stays ahead of this, exactly as it is, so it is still read on the first tick after removal.

Moving the player now happens in several places, and the present code does it with a long func_70012_b call that shifts the x position by one and repeats the other coordinates. I put it into a small static helper beside the one that reads the speed, with the explanation of why the move matters as its comment. The name says plainly what it does, which also makes a clash with something in the base class unlikely; that is still worth a look when compiling.

For the set, I put the pieces on one at a time and strike after each. The points build up as 3, 11, 17 and 20, and each point takes off one twenty-fifth of a blow. For a blow of 5 that means a loss of 4.4 with the helmet alone, 2.8 once the chestplate is on, 1.6 with the legs and 1.0 with the boots. Had helmet and chestplate swapped their values, the full set would still come to 20 and 80 %, but the first blow would cost 3.4 instead of 4.4.

Two details keep the blows independent. I set field_70172_ad to 0 before each one, because a hit that follows closely on another is otherwise probably ignored or reduced, and I read the health afresh just before striking. The blow is 5 and not 10 so that the four together cost 9.8, which should leave the player comfortably alive. The piece's name goes into the assertion message, so a failure inside the loop says which step went wrong.

What remains to be checked is whether the weights really hold their count over a rest. The wording about counting moving ticks says so, and a reset would make the cycle almost unreachable in play, so if that check fails I would probably treat it as a fault in the weights and not in the test. The opening comment gains a mention of the per-piece share and of the rest, and its last sentence now speaks of the weights alone, because the blows are read immediately without a tick in between.

@@ -1,8 +1,9 @@
 /*
  * Checks worn gear through right-clicks. The four chuunin pieces go into their armor slots, cut a
- * zombie's blow by 80 % and let a hit that goes through armor land in full. Tier-3 ankle weights
- * lower the speed attribute, write the wearer's UUID into the stack's tag, and count moving ticks
- * in that tag toward a 6000-tick cycle that adds Taijutsu. Each change is read after a tick.
+ * zombie's blow by 80 % and let a hit that goes through armor land in full; put on one after the
+ * other, each adds its own share. Tier-3 ankle weights lower the speed attribute, write the
+ * wearer's UUID into the stack's tag, and count moving ticks in that tag toward a 6000-tick cycle
+ * that adds Taijutsu; a rest holds the count. Each change by the weights is read after a tick.
  */
 package pelvaro.Mathioks.items;
 
@@ -29,6 +30,13 @@
         return p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
     }
 
+    /**
+     * Moves the player one block, which gives the next tick a movement to count.
+     */
+    private static void moveOneBlock(EntityPlayerMP p) {
+        p.func_70012_b(p.field_70165_t + 1.0D, p.field_70163_u, p.field_70161_v, 0.0F, 0.0F);
+    }
+
     @Test
     public void aWornSetProtectsFromBlowsButNotFromWhatGoesThroughArmor() {
         EntityPlayerMP p = newPlayer("Chuunin");
@@ -48,6 +56,25 @@
         p.func_70097_a(DamageSource.field_76377_j, 5.0F);
         // The second hit goes through armor unreduced: 2 + 5 = 7 lost in total.
         assertEquals(health - 7.0F, p.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
+    public void eachPieceOfTheSetAddsItsOwnShareOfProtection() {
+        EntityPlayerMP p = newPlayer("Recruit");
+        EntityZombie z = new EntityZombie(p.field_70170_p);
+        String[] pieces = {"helmetchuunin", "chestplatechuunin", "legschuunin", "bootschuunin"};
+        // The protection points worn once each piece is on; every point takes off 1/25 of a blow.
+        int[] points = {3, 11, 17, 20};
+        for (int i = 0; i < pieces.length; i++) {
+            use(p, new ItemStack(item(pieces[i])));
+            // Without this, the blow before would still shield the player from this one.
+            p.field_70172_ad = 0;
+            float health = p.func_110143_aJ();
+            p.func_70097_a(DamageSource.func_76358_a(z), 5.0F);
+            // The blows cost 4.4, 2.8, 1.6 and 1.0.
+            float loss = 5.0F * (25 - points[i]) / 25.0F;
+            assertEquals(pieces[i], health - loss, p.func_110143_aJ(), 0.001F);
+        }
     }
 
     @Test
@@ -71,8 +98,7 @@
         // Setting the counter one tick short of 6000 means a single moving tick completes the
         // cycle.
         weights.field_77990_d.func_74772_a("moveTicks", 5999L);
-        // Moving the player one block gives the next tick a movement to count.
-        p.func_70012_b(p.field_70165_t + 1.0D, p.field_70163_u, p.field_70161_v, 0.0F, 0.0F);
+        moveOneBlock(p);
         // Noting the chat size first means chatSince reads only the lines this tick adds.
         int before = p.chatLines.size();
         tick(1);
@@ -84,6 +110,7 @@
 
         // Standing still trains nothing.
         tick(1);
+        assertEquals(taijutsu + 3, props.getTaijutsu());
         // It stays at 0 because the player has not moved since the last tick.
         assertEquals(0L, weights.field_77990_d.func_74763_f("moveTicks"));
 
@@ -91,5 +118,39 @@
         tick(1);
         // With the weights off, the speed is back to its exact free value after one tick.
         assertEquals(free, speed(p), 1.0E-6D);
+
+        // Taken off, the weights no longer count the steps of the player who wore them.
+        moveOneBlock(p);
+        tick(1);
+        assertEquals(0L, weights.field_77990_d.func_74763_f("moveTicks"));
+        assertEquals(taijutsu + 3, props.getTaijutsu());
+    }
+
+    @Test
+    public void aRestHoldsTheTrainingCycleUntilItsLastMovingTick() {
+        EntityPlayerMP p = newPlayer("Walker");
+        ExtendedPlayer props = ExtendedPlayer.get(p);
+        use(p, new ItemStack(item("ankleWeightsTier3")));
+        tick(1);
+        ItemStack weights = p.func_82169_q(1);
+        int taijutsu = props.getTaijutsu();
+
+        // One moving tick from 5998 makes 5999, still one short of a full cycle.
+        weights.field_77990_d.func_74772_a("moveTicks", 5998L);
+        moveOneBlock(p);
+        tick(1);
+        assertEquals(5999L, weights.field_77990_d.func_74763_f("moveTicks"));
+        assertEquals(taijutsu, props.getTaijutsu());
+
+        // A rest neither adds to the count nor throws it away.
+        tick(1);
+        assertEquals(5999L, weights.field_77990_d.func_74763_f("moveTicks"));
+        assertEquals(taijutsu, props.getTaijutsu());
+
+        // The next step completes the cycle.
+        moveOneBlock(p);
+        tick(1);
+        assertEquals(0L, weights.field_77990_d.func_74763_f("moveTicks"));
+        assertEquals(taijutsu + 3, props.getTaijutsu());
     }
 }
